A payment request only hands out its amount as a raw double, so screens that describe a payment join the pieces themselves, and ten million reads as "1.0E7". We want the request to supply a ready one-line description with currency, amount in ordinary digits and, when set, clearing code, so customers see a readable figure. The existing accessors and the request body must stay as they are.

getTransactionAmount returns the primitive double as it is, and that is the only form in which this class offers the amount to a reader. The transfer view model joins the currency code, a space and that double into a text prefix, then adds " | " and the clearing code if there is one. Java turns a double into text with scientific notation from ten million upwards and below one thousandth, so an ordinary large transfer, quite plausible in a low-value currency, produces a figure that customers should not have to decode.

I want the description built here, because the currency code, amount and clearing code are all fields of this request, and any screen that describes it needs the same three. Changing getTransactionAmount to return text or a BigDecimal would break callers that rely on a double, so it stays. I add buildPaymentSummary beside it. Gson works from fields, not methods, so a method with no backing field adds nothing to the JSON body. The name avoids the get prefix to make clear that it assembles something and is not a property of the request.

For the digits I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the double's own shortest text, so 0.1 stays 0.1, whereas the BigDecimal constructor taking a double would expose the binary expansion. I decide against a fixed two-decimal format: the number of decimals depends on the currency, and rounding could show a figure that differs from the one being sent. The result has no grouping separators and does not depend on the locale.

With currency "SGD", amount 10000000.0 and clearing code "ACH", joining the getters gives "SGD 1.0E7 | ACH", while the new method gives "SGD 10000000 | ACH". An amount of 12345678.9 changes from 1.23456789E7 to 12345678.9. For 1500.5 with no clearing code both ways give "SGD 1500.5", and 1500.0 still reads 1500.0, so everyday amounts look the same as they do in the joined text. If the currency code is null, the summary starts with the amount instead of the word "null". An empty clearing code still gets its separator, since only null counts as unset, the same test the view model uses. An amount never set reads 0.0. NaN or an infinity makes valueOf throw NumberFormatException, which I accept and document because neither is a payable amount.

The view model keeps its own joined text until it is switched to the new method; that is a separate step, and whatever it appends afterwards should be checked then. A test should pin the exact strings for 10000000.0, 12345678.9 and 1500.5, with and without a clearing code, plus the null currency case. It is also worth serializing one request to confirm that no summary key shows up in the body.

@@ -16,6 +16,8 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PaymentRequestDetails extends ApiRequest {
 
     /**
@@ -134,6 +136,27 @@
         return transactionAmount;
     }
 
+    /**
+     * One-line description of the payment for display, for example "SGD 10000000 | ACH". It is not
+     * a field, so it never becomes part of the request body.
+     *
+     * The amount is written in plain digits, never in scientific notation, and is neither rounded
+     * nor grouped. A null currency code or clearing code is left out together with its separator.
+     * An amount that is NaN or infinite has no plain form and throws NumberFormatException.
+     */
+    public String buildPaymentSummary() {
+        StringBuilder summary = new StringBuilder();
+        if (transactionCurrencyCode != null) {
+            summary.append(transactionCurrencyCode).append(" ");
+        }
+        // valueOf keeps the short decimal form of the double; new BigDecimal(double) would not.
+        summary.append(BigDecimal.valueOf(transactionAmount).toPlainString());
+        if (clearingSystemCode != null) {
+            summary.append(" | ").append(clearingSystemCode);
+        }
+        return summary.toString();
+    }
+
     public void setAnticipatoryPaymentFlag(boolean anticipatoryPaymentFlag) {
         this.anticipatoryPaymentFlag = anticipatoryPaymentFlag;
     }
